The equality and hash code logic for a mail thread is hard to read and check. All nine fields are compared in one very long negated condition, and the hash is a deeply nested expression that reads inside out. Make both easy to follow field by field, so a missed or misordered field stands out in review. Every comparison result and hash value must stay exactly as it is.

The comparison in equals is a single if whose condition joins nine negated checks with ||, returns false when any of them holds, and otherwise falls through to return true. It is correct, but the reader has to invert every term mentally and scroll sideways to confirm that each field is there. The hash is worse: the first statement starts with unreadCount and works inward to threadId, so the text runs opposite to the declaration order that the comment describes. The locals hashCode, hashCode2, date and str then carry the rest, with some multiplications by 31 at the end of one statement and others inside the return.

The cause is only the shape of the expressions, so I want to restate them without altering what they compute. For equals, negating the whole condition turns it into nine positive checks joined with &&, which can be returned directly, one field per line. Evaluation still goes from threadId to messages and still stops at the first mismatch. For the hash, I start from threadId and apply the step the comment already gives, h * 31 + fieldHash, once per field in the same order.

I considered Objects.hash, which is shorter, but it seeds the fold with 1 and would therefore give different numbers. It would also accept a null threadId, subject, participants or messages, where the present code throws NullPointerException. Keeping the explicit steps avoids both differences. lastMessageDate and snippet keep their null checks and contribute 0 when null. The existing comment about the fold and the null behaviour remains true, so it needs no rewording.

Take an empty threadId and subject, empty participants and messages lists, messageCount 2, unreadCount 1, a null date and snippet, and no attachments. Today the first statement yields 31744, hashCode2 becomes 984064, and the return gives 945723852. Step by step, the running value is 0, 0, 1, 33, 1024, 31744, 984064, 30507221 and finally 945723852. Int overflow does not disturb this equivalence, because wrapping addition and multiplication give the same result however the steps are grouped. For equals, two threads that differ only in unreadCount, say 1 against 0, give false today through the != term and false afterwards through the == term.

One subtle point is that the nested form dereferences participants before subject and threadId, while the sequential form begins with threadId. If several of these are null, the exception is still a NullPointerException, but its detail message may name a different field. I accept that. A test should pin the literal hash above, a second case with a non-null date and snippet, the exception for a null subject, and one unequal pair per field, so that dropping any line from either method fails.

@@ -55,10 +55,15 @@
         ReferralLetter referralLetter = (ReferralLetter) obj;
         // Intrinsics.areEqual is a null-safe equals, so two nulls match. The ints and the boolean
         // compare by value, and the lists match element by element under List.equals.
-        if (!Intrinsics.areEqual(this.threadId, referralLetter.threadId) || !Intrinsics.areEqual(this.subject, referralLetter.subject) || !Intrinsics.areEqual(this.participants, referralLetter.participants) || this.messageCount != referralLetter.messageCount || this.unreadCount != referralLetter.unreadCount || !Intrinsics.areEqual(this.lastMessageDate, referralLetter.lastMessageDate) || !Intrinsics.areEqual(this.snippet, referralLetter.snippet) || this.hasAttachments != referralLetter.hasAttachments || !Intrinsics.areEqual(this.messages, referralLetter.messages)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.threadId, referralLetter.threadId)
+                && Intrinsics.areEqual(this.subject, referralLetter.subject)
+                && Intrinsics.areEqual(this.participants, referralLetter.participants)
+                && this.messageCount == referralLetter.messageCount
+                && this.unreadCount == referralLetter.unreadCount
+                && Intrinsics.areEqual(this.lastMessageDate, referralLetter.lastMessageDate)
+                && Intrinsics.areEqual(this.snippet, referralLetter.snippet)
+                && this.hasAttachments == referralLetter.hasAttachments
+                && Intrinsics.areEqual(this.messages, referralLetter.messages);
     }
 
     @Override
@@ -67,11 +72,16 @@
         // wrapping silently; with threadId hashing to 1 and subject to 2, the first step gives 1 *
         // 31 + 2 = 33. threadId, subject, participants and messages are dereferenced directly, so
         // a null in any of them throws NullPointerException here.
-        int hashCode = (Integer.hashCode(this.unreadCount) + (Integer.hashCode(this.messageCount) + (this.participants.hashCode() + (this.subject.hashCode() + this.threadId.hashCode() * 31) * 31) * 31) * 31) * 31;
-        Date date = this.lastMessageDate;
-        int hashCode2 = (hashCode + (date == null ? 0 : date.hashCode())) * 31;
-        String str = this.snippet;
-        return this.messages.hashCode() + (Boolean.hashCode(this.hasAttachments) + (hashCode2 + (str != null ? str.hashCode() : 0)) * 31) * 31;
+        int result = this.threadId.hashCode();
+        result = result * 31 + this.subject.hashCode();
+        result = result * 31 + this.participants.hashCode();
+        result = result * 31 + Integer.hashCode(this.messageCount);
+        result = result * 31 + Integer.hashCode(this.unreadCount);
+        result = result * 31 + (this.lastMessageDate == null ? 0 : this.lastMessageDate.hashCode());
+        result = result * 31 + (this.snippet == null ? 0 : this.snippet.hashCode());
+        result = result * 31 + Boolean.hashCode(this.hasAttachments);
+        result = result * 31 + this.messages.hashCode();
+        return result;
     }
 
     @Override
